In the comments sheet, liking or unliking a comment or a reply changes the row straight away, but if the request then fails only a toast appears. The heart and the count keep a value the server never accepted, and the next tap sends the opposite of what the user means. A failed like or unlike should put the row back exactly as it was, for comments and replies, photos and creative works, and also when there is no comment id to send. While a row's request is unanswered, further taps on its like button should do nothing. Toasts stay as they are.

Both like handlers work optimistically. onPraiseClick flips isPraise, moves praiseNum by one and then calls praiseComment, and onChildPraiseClick does the same with status and love before calling praiseComComment. That makes the sheet feel quick, and I want to keep it. The gap is at the other end: the error consumer in every one of the four requests does nothing but show a toast, so the guess made before the request is never corrected when the guess turns out wrong.

The cause is simple. praiseComment receives only a msgId and a praise value, so when it fails it has no row to repair. praiseComComment does hold the dto, but its error path ignores it, and it has no access to the nested adapter that would have to redraw the reply. The knowledge of how to reverse the change sits in the click handlers, while the knowledge that it must be reversed sits in the request methods, and nothing connects the two.

Take a comment with isPraise 0 and praiseNum 5. Today a tap makes it 1 and 6 and sends 1. If the request fails, the user sees the toast and the row stays at 1 and 6. If they tap again to retry, the handler takes the isPraise 1 branch, shows 0 and 5 and sends 0, which asks the server to remove a like it never stored. Under the new behaviour the failure returns the row to 0 and 5, so the second tap sends 1 again, which is what the user is after.

The simplest fix might seem to be waiting for the server and changing the row only on success. I reject it because it makes every like lag by a round trip, and the present handlers clearly choose the opposite. Reloading the list on failure through the existing refresh is the other candidate, but it throws the user back to page one and needs a network that has just failed. Undoing the local change is cheaper and does not depend on a second request.

So I let each handler pass a Runnable along with the request, describing how to take back exactly the change it has just made. praiseComment and praiseComComment run it in the error consumer just before the existing toast. This keeps the field names of the two dto types in the handlers that already know them, and the request methods stay about endpoints. It also spares me from storing typed copies of the old counts.

The floor at zero needs care. The unlike branch never takes the count below zero, so a reply with status 1 and love 0 becomes 0 and 0. An undo that always adds one would turn that into 1 and 1, a count that was never on screen. I therefore remember in a boolean whether one was really taken off, and the undo adds one back only in that case. The reply goes back to 1 and 0, while one that started at 1 and 3 goes to 0 and 2 and returns to 1 and 3.

Undoing alone is not safe when a user taps quickly. Suppose a like is pending and a second tap unlikes the same comment before the answer arrives. If the first request then fails, its undo would run against a row that has since moved on, and the two answers could arrive in either order. Sorting that out would need a version per row or a queue of requests. It is far simpler to allow one outstanding like request per row and ignore taps on that row until it is settled.

I track the outstanding ones in two sets, one for comments by msgId and one for replies. I key by id and not by the dto object, because the list can be reloaded while a request is running, and the same comment then probably arrives as a new object. A reply request sends both the reply's id and its msgid, so the key joins the two. That holds whether or not reply ids are unique across comments, a point I would otherwise have to check.

The mark has to go away on every way out of the request, including success, failure and disposal. Removing it by hand in each consumer is easy to get wrong, so I use doFinally, which covers all three. I place it after observeOn, so the answer clears the mark on the main thread, where the click handlers also read it. On an error the downstream consumer runs first, so the row is already restored by the time it accepts taps again.

The mark is set inside the photo and creative branches, not before them. For any other value of from these methods send nothing today, and a mark set earlier would then never be cleared and the row would stop responding. The sheet is opened with "photo" from the album photo screen and with "creative" from the creative work screen, so that case should not arise in practice, but the placement costs nothing.

There is one more path that leaves a wrong row behind: an empty msgId. The handler has already flipped the state when praiseComment shows the toast about the missing comment id and returns, so the row looks liked although no request ever went out. Running the same undo there fixes it with no extra machinery, and praiseComComment gets the same treatment in its own id check. The toast text does not change in either method.

Redrawing also deserves a thought. After a tap, onPraiseClick clears comCommentPageInfos and rebinds the list. The undo rebinds as well, but I do not clear the pagers there. A failure can arrive some time after the tap, when the user may have opened the replies of some comment and put a fresh pager in that map. Dropping it at that moment could leave the next page of replies without a pager. For replies only the nested adapter is rebound, as the tap itself already does.

One limit remains. The success consumer shows the success toast for any value that arrives, without looking at it, so a refusal delivered as a normal response would still count as accepted. The service wrapper probably turns refusals into errors, which would send them through the undo, but that should be confirmed. I leave the success side alone because changing it would alter when the success toast appears.

Tests should pin down the restored values for the four endpoints: 0 and 5 after a failed like, 1 and 3 after a failed unlike, and 1 and 0 for an unlike that starts at a count of zero. One more should tap twice before the answer and expect a single request, then tap again after the answer and expect a second one. A last one should use an empty msgId and expect no request, an unchanged row and the existing toast. On success the row must keep its new state.

@@ -7,7 +7,8 @@
  * where type 1 is a new comment and type 2 is a reply, and a successful post reloads the list from
  * its first page. Every request picks the photo or creative endpoint by `from`, runs on the io
  * scheduler, delivers on the main thread, and is added to one CompositeDisposable that onDestroy
- * disposes.
+ * disposes. A like changes its row at once and is taken back if the request fails; while that
+ * request is unanswered, further taps on the same row's like button are ignored.
  */
 package com.ixvivik.ixvivik.ui.home;
 
@@ -57,8 +58,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentListDialogFragment extends BottomSheetDialogFragment implements CommentListDialogFragmentAdapter.OnCommentClickListener {
     /**
@@ -100,6 +103,15 @@
     private PageInfo pageInfo = new PageInfo();
     // One sub-comment pager per comment, by its msgId.
     private Map<String, PageInfo> comCommentPageInfos = new HashMap<>();
+    /**
+     * Comments whose like request is still unanswered, by msgId. Ids are kept rather than the row
+     * objects, because a reload may replace those objects while a request is running.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
+    /**
+     * The same for replies, by the key that comPraiseKey builds.
+     */
+    private final Set<String> pendingComPraises = new HashSet<>();
 
     /**
      * Set to true once the first page response arrives, whether it succeeded or failed.
@@ -315,18 +327,34 @@
     @Override
     public void onPraiseClick(int position, CommentListDTO.CommentDTO dto) {
         RouteManager.routeToTarget(() -> {
+            // Only one like request per comment runs at a time, so a late failure can never undo
+            // a newer tap.
+            if (pendingPraises.contains(dto.getMsgId())) {
+                return;
+            }
             // The like state changes locally first and the request follows; for example isPraise 0
-            // with praiseNum 5 becomes 1 and 6, then praiseComment(msgId, 1) is sent.
+            // with praiseNum 5 becomes 1 and 6, then a praise of 1 is sent. If that fails, the
+            // runnable puts 0 and 5 back. It leaves the pagers alone, because replies may have
+            // been opened in the meantime.
             if (dto.getIsPraise() == 0) {
                 dto.setIsPraise(1);
                 dto.setPraiseNum(dto.getPraiseNum() + 1);
-                praiseComment(dto.getMsgId(), 1);
+                praiseComment(dto.getMsgId(), 1, () -> {
+                    dto.setIsPraise(0);
+                    dto.setPraiseNum(dto.getPraiseNum() - 1);
+                    adapter.notifyDataSetChanged();
+                });
             } else if (dto.getIsPraise() == 1) {
+                // The count never drops below zero, so the undo adds one back only if one was
+                // taken off; a state other than 0 or 1 changes nothing and sends no request.
+                boolean counted = dto.getPraiseNum() > 0;
                 dto.setIsPraise(0);
-                // The count never drops below zero; a state other than 0 or 1 changes nothing and
-                // sends no request.
-                dto.setPraiseNum(dto.getPraiseNum() > 0 ? dto.getPraiseNum() - 1 : dto.getPraiseNum());
-                praiseComment(dto.getMsgId(), 0);
+                dto.setPraiseNum(counted ? dto.getPraiseNum() - 1 : dto.getPraiseNum());
+                praiseComment(dto.getMsgId(), 0, () -> {
+                    dto.setIsPraise(1);
+                    dto.setPraiseNum(counted ? dto.getPraiseNum() + 1 : dto.getPraiseNum());
+                    adapter.notifyDataSetChanged();
+                });
             }
             // Drops every per-comment pager and rebinds the whole top-level list, so the new like
             // count is shown.
@@ -375,16 +403,31 @@
         // The reply's local status and love count flip first, then the request is sent; for
         // example status 0 with love 2 becomes 1 and 3.
         RouteManager.routeToTarget(() -> {
+            // As with top-level likes, a tap is ignored while this reply's request is unanswered.
+            if (pendingComPraises.contains(comPraiseKey(dto))) {
+                return;
+            }
+            // Each runnable takes back exactly the change made just before it, if the request
+            // fails.
             if (dto.getStatus() == 0) {
                 dto.setStatus(1);
                 dto.setLove(dto.getLove() + 1);
-                praiseComComment(dto, 1);
+                praiseComComment(dto, 1, () -> {
+                    dto.setStatus(0);
+                    dto.setLove(dto.getLove() - 1);
+                    adapter.notifyDataSetChanged();
+                });
             } else if (dto.getStatus() == 1) {
-                dto.setStatus(0);
                 // love has the same floor at zero as the top-level praise count; a status other
                 // than 0 or 1 leaves the row unchanged.
-                dto.setLove(dto.getLove() > 0 ? dto.getLove() - 1 : dto.getLove());
-                praiseComComment(dto, 0);
+                boolean counted = dto.getLove() > 0;
+                dto.setStatus(0);
+                dto.setLove(counted ? dto.getLove() - 1 : dto.getLove());
+                praiseComComment(dto, 0, () -> {
+                    dto.setStatus(1);
+                    dto.setLove(counted ? dto.getLove() + 1 : dto.getLove());
+                    adapter.notifyDataSetChanged();
+                });
             }
             // Only the nested adapter that owns this reply is rebound, not the top-level list.
             adapter.notifyDataSetChanged();
@@ -739,61 +782,95 @@
      *  评论点赞
      * @param msgId msgId
      * @param praise 点赞或取消点赞
-     */
-    private void praiseComment(String msgId, int praise) {
+     * @param undo 请求失败时恢复点赞状态
+     */
+    private void praiseComment(String msgId, int praise, Runnable undo) {
         // Sends the like or unlike after onPraiseClick has already changed the row; praise is 1 to
         // like and 0 to unlike.
         if (msgId.isEmpty()) {
+            undo.run();
             ToastUtils.showInCenter(getActivity(), getString(R.string.comment_id_cannot_empty));
             return;
         }
 
-        // A failure only shows a toast; the local change made by onPraiseClick is not rolled back.
+        // A failure takes back the local change made by onPraiseClick and shows a toast. The
+        // comment is marked only where a request is sent, and doFinally clears the mark however
+        // that request ends.
         if (from.equals("photo")) {
+            pendingPraises.add(msgId);
             Disposable disposable = CommentServiceWrapper.praiseComment(msgId, praise)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseBooleanRespDTO -> ToastUtils.showInCenter(getActivity(), getString(R.string.set_success)), throwable -> ToastUtils.showInCenter(getActivity(), throwable), () -> {
-            });
+                    .doFinally(() -> pendingPraises.remove(msgId))
+                    .subscribe(baseBooleanRespDTO -> ToastUtils.showInCenter(getActivity(), getString(R.string.set_success)), throwable -> {
+                        undo.run();
+                        ToastUtils.showInCenter(getActivity(), throwable);
+                    }, () -> {
+                    });
             disposables.add(disposable);
         } else if (from.equals("creative")) {
+            pendingPraises.add(msgId);
             Disposable disposable = CommentServiceWrapper.praiseCreativeWorkComment(msgId, praise)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseBooleanRespDTO -> ToastUtils.showInCenter(getActivity(), getString(R.string.set_success)), throwable -> ToastUtils.showInCenter(getActivity(), throwable), () -> {
-                    });
-            disposables.add(disposable);
-        }
-
+                    .doFinally(() -> pendingPraises.remove(msgId))
+                    .subscribe(baseBooleanRespDTO -> ToastUtils.showInCenter(getActivity(), getString(R.string.set_success)), throwable -> {
+                        undo.run();
+                        ToastUtils.showInCenter(getActivity(), throwable);
+                    }, () -> {
+                    });
+            disposables.add(disposable);
+        }
+
+    }
+
+    /**
+     * Key of a reply in pendingComPraises; it joins the two ids that the like request sends.
+     */
+    private String comPraiseKey(ComCommentListDTO.ComCommentDTO dto) {
+        return dto.getMsgid() + "_" + dto.getId();
     }
 
     /**
      *  子评论点赞
      * @param dto
      * @param praise
-     */
-    private void praiseComComment(ComCommentListDTO.ComCommentDTO dto, int praise) {
+     * @param undo 请求失败时恢复点赞状态
+     */
+    private void praiseComComment(ComCommentListDTO.ComCommentDTO dto, int praise, Runnable undo) {
         // msgid is turned into a string before the empty check; a null dto also stops here with
         // the same toast.
         if (dto == null || ((dto.getMsgid() + "").isEmpty())) {
+            undo.run();
             ToastUtils.showInCenter(getActivity(), getString(R.string.comment_id_cannot_empty));
             return;
         }
 
+        String key = comPraiseKey(dto);
         if (from.equals("photo")) {
             // Both the reply's own id and its msgid are sent, with praise 1 to like and 0 to
-            // unlike; as with top-level likes, a failure does not undo the local change.
+            // unlike; as with top-level likes, a failure undoes the local change.
+            pendingComPraises.add(key);
             Disposable disposable = CommentServiceWrapper.praiseComComment(dto.getId(), dto.getMsgid(), praise)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseBooleanRespDTO -> ToastUtils.showInCenter(getActivity(), getString(R.string.set_success)), throwable -> ToastUtils.showInCenter(getActivity(), throwable), () -> {
-            });
+                    .doFinally(() -> pendingComPraises.remove(key))
+                    .subscribe(baseBooleanRespDTO -> ToastUtils.showInCenter(getActivity(), getString(R.string.set_success)), throwable -> {
+                        undo.run();
+                        ToastUtils.showInCenter(getActivity(), throwable);
+                    }, () -> {
+                    });
             disposables.add(disposable);
         } else if (from.equals("creative")) {
+            pendingComPraises.add(key);
             Disposable disposable = CommentServiceWrapper.praiseComCreativeWorkComment(dto.getId(), dto.getMsgid(), praise)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseBooleanRespDTO -> ToastUtils.showInCenter(getActivity(), getString(R.string.set_success)), throwable -> ToastUtils.showInCenter(getActivity(), throwable), () -> {
+                    .doFinally(() -> pendingComPraises.remove(key))
+                    .subscribe(baseBooleanRespDTO -> ToastUtils.showInCenter(getActivity(), getString(R.string.set_success)), throwable -> {
+                        undo.run();
+                        ToastUtils.showInCenter(getActivity(), throwable);
+                    }, () -> {
                     });
             disposables.add(disposable);
         }
